When the CO2 sensor's state is missing or its text cannot be parsed, the details dialog shows 0, which looks like perfect air. Text such as "NaN" or a negative number is accepted as a reading. The dialog should treat missing, unparsable, non-finite and negative values alike: report each to Sentry and keep showing the last good reading for up to ten minutes, including after the dialog is recreated, for example on rotation. With no good reading that recent, it should still show 0. Readings above the dial's maximum must pass through unchanged.

The method that matters is readDeviceValue. It starts from a result of 0, casts the device to Co2SensorState and parses its value as a float. If that throws a NumberFormatException or a NullPointerException, the exception goes to Sentry and the 0 is returned. For many quantities 0 is a harmless default, but for CO2 it is the best possible reading, at the very bottom of the 0 to 5000 range. A failed read therefore tells the user that the air is excellent, which is the most misleading answer available.

There is a second gap in the same place. Float.parseFloat does not throw for every piece of text that makes no sense as a concentration. "NaN" parses to a NaN, "Infinity" to an infinite value, and "-5" to minus five. None of these reach the catch block, so they are returned as readings and Sentry never hears of them. Whatever draws the dial probably copes badly with a NaN, and a negative concentration has no meaning at all.

The remedy I want is to remember the last usable reading and fall back on it when the current one fails. A CO2 level in a room moves slowly, so a value from a few minutes ago is a far better estimate than 0. The alternative the present code suggests is a different fixed default, but no constant is honest here: a high one would raise a false alarm and a low one repeats today's problem. A separate "no value" display would be clearer still, but the method returns a plain float to the dialog it serves, and a new text would need string resources that I would have to add elsewhere.

Holding a reading forever would swap one false statement for another, because a sensor that died yesterday would still look healthy. So the held value gets an age limit of ten minutes, after which the result is 0 as it is today. Ten minutes is a judgement: long enough to cover a short run of bad updates, short enough that the figure still says something about the room. I keep it as a named constant so that it is easy to revise.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. Its one weakness is that it starts again at a reboot, so a stored time could lie ahead of the current one. I treat a negative age as too old, which costs one comparison and removes that doubt.

To catch the non-finite and negative values I put the parsing into a small private method that throws a NumberFormatException for them. They then take exactly the same path as "n/a": the existing catch, the existing Sentry message, the same fallback. The lower bound comes from getMinValue, so the check follows the range the dialog declares. I deliberately do not reject or clamp values above the maximum. A reading of 6000 is physically possible and worrying, and hiding it would be the wrong direction to err in, so it is returned as 6000 just as it is now.

In concrete terms, suppose the state says "812.5" and the next update says "n/a". Today the method returns 812.5 and then 0. Afterwards it returns 812.5 both times, provided the second read comes within ten minutes, and Sentry still gets the exception. If the first text the dialog ever sees is "NaN", today's result is NaN with no report; afterwards the result is 0 with a report. A plain "400" gives 400 in both cases and becomes the new value to fall back on.

The remembered reading lives in the dialog instance, and DevicePagerAdapter creates a new one with the no-argument constructor, so a fresh dialog starts with nothing held. On rotation, however, the platform recreates the dialog and the fields would be lost, which would bring the 0 back in the middle of an outage. I therefore store the value and its time in the instance state and read them back in onCreate. A NaN marks "nothing yet", which survives the Bundle without needing a separate flag.

The order in onCreate matters. Restoring has to happen before setDevice and before the registration on the event bus, since either of them may lead to a read. Placing it right after the call to super.onCreate satisfies that and leaves the existing remark about injection and the two lines that depend on it accurate.

One limit remains. The age is only checked when the value is read, so an expired figure stays on screen until the next refresh. Update events trigger refreshes while the dialog is registered, and I expect them to be frequent enough, though that still has to be checked against how the event is sent. A timer just for this would be heavy for the benefit. The comment above the parsing and the description at the top of the class also need to say what now happens, because the old comment promises 0 for every failure.

Tests should pin down the sequence "812.5" then "n/a", the same sequence with the clock moved just past ten minutes, and a first read of "n/a" giving 0. They should also cover "NaN", "Infinity" and "-5" as failures that are reported, "0" as a perfectly valid reading, and "6000" as passing through. A last case should save the state, restore it into a new instance and read a missing value, expecting the earlier reading.

@@ -4,10 +4,14 @@
  * parsed from the device state. In onCreate it is injected, looks up its device by deviceId and
  * registers on the event bus. onDestroy unregisters it, so update events refresh it only between
  * those two calls.
+ *
+ * A reading that is missing or makes no sense is replaced by the last usable one for up to ten
+ * minutes. That reading is kept in the instance state, so it survives recreation of the dialog.
  */
 package de.meldalio.smarthomeb2c.commons.view.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 
@@ -24,6 +28,16 @@
 
 public class Co2SensorDetailsDialogRemote extends AbstractSensorDetailsDialog {
 
+    private static final String STATE_LAST_READING = "co2LastReading";
+    private static final String STATE_LAST_READING_AT = "co2LastReadingAt";
+    // How long an earlier reading may stand in for one that cannot be used.
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
+    // NaN until the first usable reading.
+    private float lastReading = Float.NaN;
+    // Time of the last usable reading, on the SystemClock.elapsedRealtime() clock.
+    private long lastReadingAt;
+
     @Inject
     DeviceRepository sensorProvider;
     @Inject
@@ -38,16 +52,37 @@
 
     @Override
     public float readDeviceValue() {
-        float result = 0;
-        // A missing state or value, or text that is not a number, is reported to Sentry and read
-        // as 0. For example, "812.5" gives 812.5 while "n/a" gives 0.
+        // A missing state or value, or text that is not a concentration, is reported to Sentry and
+        // bridged with the last usable reading. For example, "812.5" gives 812.5 and "n/a" soon
+        // after it gives 812.5 again, while "n/a" with nothing to fall back on gives 0.
         try {
             Co2SensorState sensorState = (Co2SensorState) device;
-            result = Float.parseFloat(sensorState.getValue());
+            float reading = parseConcentration(sensorState.getValue());
+            lastReading = reading;
+            lastReadingAt = SystemClock.elapsedRealtime();
+            return reading;
         } catch (NumberFormatException | NullPointerException e) {
             sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value CO2Sensor");
+            return heldReadingOrZero();
         }
-        return result;
+    }
+
+    // Float.parseFloat accepts "NaN", "Infinity" and negative numbers, none of which is a
+    // concentration. Values above the maximum are real readings and pass unchanged.
+    private float parseConcentration(String value) {
+        float concentration = Float.parseFloat(value);
+        if (Float.isNaN(concentration) || Float.isInfinite(concentration)
+                || concentration < getMinValue()) {
+            throw new NumberFormatException("Not a CO2 concentration: " + value);
+        }
+        return concentration;
+    }
+
+    private float heldReadingOrZero() {
+        // The clock restarts at a reboot, so a negative age counts as too old.
+        long age = SystemClock.elapsedRealtime() - lastReadingAt;
+        boolean usable = !Float.isNaN(lastReading) && age >= 0 && age <= MAX_HELD_AGE_MS;
+        return usable ? lastReading : 0f;
     }
 
     @Override
@@ -85,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getFloat(STATE_LAST_READING, Float.NaN);
+            lastReadingAt = savedInstanceState.getLong(STATE_LAST_READING_AT);
+        }
         // Injection has to come first, because the repository and the bus used on the next two
         // lines are injected fields.
         BraderoApplication.getInstance().getAppComponent().injectCo2SensorDetailsDialogRemote(this);
@@ -93,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_READING, lastReading);
+        outState.putLong(STATE_LAST_READING_AT, lastReadingAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
